Report how a downloaded dynamic resource ends up once unpacking is over. Today a digest mismatch, an exception during unpacking and a complete unpack all look the same to the code that owns the job, so it cannot tell whether the local directory is usable or the resource needs fetching again. An owner should be able to ask to be told the outcome, with the item it concerns and those three cases kept apart. The report may arrive on the background thread. A stopped or superseded unpack should report nothing, and jobs whose owner does not ask should behave as before.

The unpack step is the last thing that happens to a downloaded resource, and its outcome goes nowhere. `handDownloadedFile` is void, the mapped function around it always returns null, and the chain ends in a bare `subscribe()`. A good file, a rejected file and a thrown exception all produce the same null that nobody reads.

There are two quiet exits. When `mTarget.digest` does not match the computed digest, the download is deleted and the method returns. When hashing, deleting, unzipping or writing throws, the empty catch in `call` drops the exception. The two matter differently to an owner: after a mismatch the local directory has not been touched, whereas an exception may come after the old directory has already been deleted. So I want distinct results, not a single success flag.

Take an item with version 7 whose digest is "aa11", and a download that hashes to "bb22". Under the present lines the file is deleted, `call` returns null, and the owner learns nothing. With the new lines the file is still deleted, `handDownloadedFile` returns `UNPACK_DIGEST_MISMATCH`, and a registered listener receives the item with the value 1. If the digest matches, the zip unpacks to at least one entry and the version file is there afterwards, the listener receives `UNPACK_READY`, which is 0.

The shape I choose is a small listener interface with one method and an integer result, set on the job through a setter. The constructor keeps its signature, so existing creation code is unaffected. With no listener set, the result is computed and then ignored. The field is volatile because it is probably set from the thread that owns the job and is read on the IO scheduler.

I could call the listener directly from inside `handDownloadedFile`, but that sits inside the try block in `call`. A listener that threw while handling a success would be caught there, and the same run could then be reported as a failure. Returning a result and delivering it from the subscriber keeps the two apart: the catch covers only the unpack work, and each run has a single point of delivery.

A normal return is not quite enough evidence of success. I cannot assume that `ZipUtils.unzip` throws on every bad archive; it may swallow an error, and that still has to be checked. So I list the local directory immediately after unzipping and treat a null or empty listing as a failure. The listing has to come before the version file is written, because `.ver` lands in the same directory and would make an empty unpack look populated. I also require `.ver` to be a regular file afterwards, since a directory without its version record is not completely installed.

For example, suppose the digest matches but the archive yields nothing and `unzip` returns quietly. The present lines delete the zip, attempt to write "7" to `.ver`, and finish like any good run. The new lines perform those same steps in the same order, but the empty listing makes the result `UNPACK_FAILED`. I deliberately leave the version write where it is even in that case: the aim is to report what happened, not to alter what is left on disk. This check also cannot prove that every archive entry was extracted, only that something was.

Cancellation needs care. The subscription is dropped when a newer download arrives, and `stop` cancels a pending unpack too. Unsubscribing does not guarantee that work already inside `call` halts, and a mapped value can still be handed on after it returns. A plain action passed to `subscribe` has no convenient view of its own subscription, so I use a `Subscriber` and test `isUnsubscribed()` in `onNext`. A stopped or superseded run therefore stays silent even if its file work completes. A callback that has already begun when `stop` is called cannot be taken back, which I find acceptable.

Replacing the bare `subscribe()` has a side effect worth guarding. Without an error handler, RxJava raises `OnErrorNotImplementedException` for anything that reaches the end of the chain. The catch in `call` covers only `Exception`, so an `Error` can still get that far. An empty `onError` would hide it, so mine throws the same exception type. It also means a listener that throws is surfaced instead of being lost.

The callback runs on the IO thread, because the chain has `subscribeOn` and no `observeOn`. I considered moving it to the main thread, but that would impose a choice on owners that merely want to read the new files or queue another fetch. The interface comment states the thread so that anyone touching views knows to switch. It states too that the item is the one the job was created for.

The return type change also reaches the `SwordProxy` branches. In both `handDownloadedFile` and `call`, a supported result must now be an `Integer`, so I cast it the way the old branch in `call` casts to `Void`. Any replacement behaviour supplied through that mechanism has to return one of the result codes; that is worth confirming wherever such replacements are prepared. The comment claiming that a failed unpack ends silently becomes false, so I rewrite it, and the one in `stop` gains the rule about cancelled runs.

A test should pin down one callback per run: a matching archive gives 0, a mismatching digest gives 1 and leaves an existing local directory alone, and an exception or an empty unpack gives 2. It should also hold a run inside the unpack, call `stop`, let the run finish and assert that no callback arrives. Two successive `onSuccess` calls, with the first still held, should report only the second. Finally, a run without a listener should leave the same files behind as one with a listener.

@@ -29,7 +29,9 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +41,31 @@
 
     private static final String TAG = "SvKgDownloadJobImpl";
     public static final String TYPE_NAME = "SV_DY_RES";
+
+    /** The local directory holds the unpacked contents and the version record. */
+    public static final int UNPACK_READY = 0;
+    /** The download did not match the item's digest; the local directory was not touched. */
+    public static final int UNPACK_DIGEST_MISMATCH = 1;
+    /** Unpacking threw or left an incomplete result; the local directory may be unusable. */
+    public static final int UNPACK_FAILED = 2;
+
+    /**
+     * Told how the unpack of a finished download ended. Called on an IO thread, once per unpack,
+     * and not at all for an unpack that was stopped or replaced by a newer one.
+     */
+    public interface OnUnpackListener {
+        /**
+         * @param item   the item this job was created for
+         * @param result one of UNPACK_READY, UNPACK_DIGEST_MISMATCH and UNPACK_FAILED
+         */
+        void onUnpackFinished(SvDynamicResItem item, int result);
+    }
 
     private KGFile mFile;
     private FileHolder mHolder;
     private Subscription mSubscription;
+    // Read on the IO thread when an unpack ends.
+    private volatile OnUnpackListener mUnpackListener;
 
     /**
      * The item's digest doubles as the job key, which becomes the KGFile user key, part of the
@@ -56,10 +79,16 @@
         }
     }
 
-    private void handDownloadedFile(String pathForSuccess) {
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy1Arg(pathForSuccess, this, 306772335583257L).isSupported) {
-                return;
+    /** Sets the listener for unpack results; null removes it. */
+    public void setOnUnpackListener(OnUnpackListener listener) {
+        mUnpackListener = listener;
+    }
+
+    private int handDownloadedFile(String pathForSuccess) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(pathForSuccess, this, 306772335583257L);
+            if (proxyResult.isSupported) {
+                return (Integer) proxyResult.result;
             }
         }
         // The expected digest is the MD5 of the file's MD5 string with a fixed suffix appended,
@@ -70,15 +99,22 @@
         if (!mTarget.digest.equalsIgnoreCase(digest)) {//数据检验
             // A mismatching download is deleted and localPath is left untouched.
             FileUtil.deleteFile(pathForSuccess);
-            return;
+            return UNPACK_DIGEST_MISMATCH;
         }
         // Deleting the old directory first keeps files of an earlier version from surviving beside
         // the new ones; the zip is removed only after unzipping, and .ver is written last so it
         // lands inside the freshly unpacked directory.
         FileUtil.deleteFile(mTarget.localPath);
         ZipUtils.unzip(pathForSuccess, mTarget.localPath);
+        // Listed before .ver is written, which would make an empty unpack look populated.
+        String[] unpacked = new File(mTarget.localPath).list();
         FileUtil.deleteFile(pathForSuccess);
-        FileUtil.writeStringToFile(mTarget.localPath + File.separator + ".ver", String.valueOf(mTarget.version));
+        String verPath = mTarget.localPath + File.separator + ".ver";
+        FileUtil.writeStringToFile(verPath, String.valueOf(mTarget.version));
+        if (unpacked == null || unpacked.length == 0 || !new File(verPath).isFile()) {
+            return UNPACK_FAILED;
+        }
+        return UNPACK_READY;
     }
 
     @Override
@@ -144,26 +180,45 @@
             mSubscription.unsubscribe();
         }
         mSubscription = Observable.just(pathForSuccess)
-                .map(new Func1<String, Void>() {
-                    @Override
-                    public Void call(String pathForSuccess) {
+                .map(new Func1<String, Integer>() {
+                    @Override
+                    public Integer call(String pathForSuccess) {
                         if (SwordSwitches.switches3 != null) {
                             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(pathForSuccess, this, 306776630550554L);
                             if (proxyResult.isSupported) {
-                                return (Void) proxyResult.result;
+                                return (Integer) proxyResult.result;
                             }
                         }
-                        // Any exception from hashing, deleting, unzipping or writing is caught and
-                        // dropped, so a failed unpack ends silently on the IO thread.
+                        // Any exception from hashing, deleting, unzipping or writing is caught here
+                        // and reaches the listener only as UNPACK_FAILED.
                         try {
-                            handDownloadedFile(pathForSuccess);
+                            return handDownloadedFile(pathForSuccess);
                         } catch (Exception e) {
+                            return UNPACK_FAILED;
                         }
-                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same outcome as subscribing without an error handler.
+                        throw new OnErrorNotImplementedException(e);
+                    }
+
+                    @Override
+                    public void onNext(Integer result) {
+                        // Work already running when it is unsubscribed can still get here.
+                        OnUnpackListener listener = mUnpackListener;
+                        if (listener != null && !isUnsubscribed()) {
+                            listener.onUnpackFinished(mTarget, result);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -209,7 +264,7 @@
             }
         }
         // Before start has run, mHolder is null and the holder update is skipped, but a pending
-        // unpack is still cancelled.
+        // unpack is still cancelled. A cancelled unpack does not report to the listener.
         if (mHolder != null) {
             FileManagerFacade.tryUpdateHolder(getJobKey(), mHolder);
         }
